The main list always downloads and shows a thumbnail for every picture item. Users on mobile data, or who just want to read the jokes, have no text-only mode. The adapter has no way to stop loading thumbnails, so the app cannot offer one.

Please add an option the screen can switch at runtime. When it is off, no thumbnails are fetched and no picture frames or animation badges appear. Rows that carry a picture should still show a short, unobtrusive marker after their text, so readers know there is more to open. The default behaviour must stay as it is today.

Today each bind in getView decides on the picture in one place near the end. If the item has typeID 2 and a thumbnail that StringUtils.isNull does not reject, the adapter makes rlPhotoFrame visible and asks ImageManager to load the thumbnail into ivPhoto, with i_loading_photo as a placeholder. Otherwise the frame is set to GONE. Earlier in the bind, a gif value of 1 makes ivPhotoType and btnPlay visible, whatever else is true. No state on the adapter affects any of this, so every picture item that scrolls into view causes an image request. That is the gap: no caller can ask for a text-only list.

The natural home for the switch is the adapter. It already carries one display flag, isFav, but that one is fixed at construction and only picks analytics event names. A text-only mode is something a user toggles while the list is on screen, so it needs a setter rather than a constructor argument. MainActivity builds the adapter with the four-argument constructor and hands it to CustomRelativeLayout.setAdapter. Keeping the constructor untouched and defaulting the new flag to true means those call sites compile and behave exactly as now.

The setter stores the value and calls notifyDataSetChanged. That call is what makes the switch visible at once, because rows already on screen were bound under the old setting and only a rebind changes their frame visibility. When the value does not change, the setter returns early so a redundant call does not redraw the whole list. A small getter lets the screen read the current state, for example to set a menu check mark.

Inside getView, the test for "this item has a picture" is needed twice now: once for the thumbnail frame and once for the text marker. I compute it once as a local hasPhoto, using the same expression that guards the frame today: typeID 2 and a thumbnail not rejected by StringUtils.isNull. The frame condition then becomes hasPhoto && showImages. When images are off, the frame goes GONE and ImageManager is never called for that row, which is the data saving the option exists for. The comment above that block currently says the frame shows only for typeID 2 with a usable thumbnail. That stays true, but it has to mention the new condition too, so I rewrite it.

For the marker I append to htmlString before it goes through Html.fromHtml. The text is already wrapped in a font tag with colour #2a2a2a, so I add a separate grey font span after it. The marker stays visually secondary and the item's own text keeps its colour. Animated items get "[动图]" and still pictures get "[图片]", chosen by the same gif == 1 test the badges use. That choice lives in a small private helper, so getView does not grow a nested ternary inside the string building.

The gif badges need a decision of their own. Today they depend only on gif == 1. The play button and type badge make no sense without a picture, and they may well sit outside rlPhotoFrame in the layout, which I would still have to check. So I gate them on showImages as well and let the text marker carry that information in text-only mode. With images on, the condition reduces to the old one, so default rendering is unchanged. Both branches still set visibility explicitly, so a recycled row cannot keep a badge from its previous item when the mode changes.

Take an item with typeID 2, gif 0, thumbnail "a.jpg", text "abc". Under the present code the row shows the frame, requests "a.jpg", and the text HTML is the dark font span around "abc". With showImages left at true, the new code does exactly the same. After setShowImages(false), the frame is GONE, no request is made, the badges are GONE, and the HTML becomes the dark span followed by a space and a grey "[图片]" span. The same item with gif 1 shows the two badges today. In text-only mode it hides them and ends with a grey "[动图]".

Now take an item with typeID 1 and gif 1. Today it shows the badges and no frame. In default mode that stays the same, since showImages is true and the frame test already fails. In text-only mode the badges are hidden, and no marker is added because hasPhoto is false. That is reasonable: with no thumbnail there was never a picture to hint at. A typeID 2 item whose thumbnail StringUtils.isNull rejects also gets no frame and no marker in either mode, as before.

The click listeners need nothing. The ivPhoto click and long-click handlers stay attached, but with the frame hidden the photo cannot be tapped, so messages 203/102/103 simply are not produced from the thumbnail in text-only mode. A tap on the row frame still sends 101 as always, and the handler presumably opens the item, picture included. The message codes, the arg1 and obj conventions, the analytics events and the ten_file_sp write in the comment listener all stay as they are. The handler sees no new message and no changed payload.

I considered remembering the choice in SharedPreferences inside the adapter, since the comment listener already writes there. That would make the adapter own a stored setting that other screens might also want to read. It would also invent a new key that saved data would come to rely on. Persisting the preference is the screen's business. The adapter only needs to render whichever mode it is told.

A test should pin down a few things. With the default, getView for a typeID 2 item with a thumbnail leaves rlPhotoFrame VISIBLE and the text without a marker. After setShowImages(false), the same item gives rlPhotoFrame GONE, hidden badges, and text ending in "[图片]", or "[动图]" when gif is 1. A second identical setShowImages call must not trigger another data-set change notification, which an observer registered on the adapter can count. Switching back to true should restore the frame and drop the marker on rebind.

@@ -49,6 +49,12 @@
 	 * True when the list shows favourites; it only changes which analytics event name is logged.
 	 */
 	private boolean isFav;
+	/**
+	 * True (the default) when thumbnails are loaded and shown. When false the adapter works in a
+	 * text-only mode: no thumbnail is requested from ImageManager, the photo frame and the gif
+	 * badges stay hidden and items that carry a picture get a short marker after their text.
+	 */
+	private boolean showImages = true;
 
 	public MainListAdapter(Context context, Handler handler,
 			List<Content> contents, boolean isFav) {
@@ -60,6 +66,25 @@
 		this.context = context;
 		this.isFav = isFav;
 
+	}
+
+	/**
+	 * Switches between showing thumbnails and the text-only mode, for example to save mobile
+	 * data. Visible rows are redrawn at once when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether thumbnails are currently shown.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -116,9 +141,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// An item has a picture when it is of typeID 2 with a thumbnail StringUtils.isNull does
+		// not reject; the same test decides below whether the thumbnail frame is shown.
+		final boolean hasPhoto = content.getTypeID() == 2
+				&& !StringUtils.isNull(content.getThumbimg());
+
 		holder.tvMainlistComment.setText(content.getComment() + "评论");
 		String htmlString = "<font color=\"#2a2a2a\">" + content.getText()
 				+ "</font>";
+		// In text-only mode a marker tells the reader that the row hides a picture or animation.
+		if (hasPhoto && !showImages) {
+			htmlString += photoMarker(content);
+		}
 
 		// Row numbers are one-based: position 0 shows 1.
 		holder.tv_number_id.setText((position + 1) + "");
@@ -126,8 +160,8 @@
 		holder.tvMainlistTxt.setText(Html.fromHtml(htmlString));
 
 		// Both branches set visibility because a recycled row may still carry the previous item's
-		// state.
-		if (content.getGif() == 1) {
+		// state. In text-only mode the gif badges stay hidden; the text marker stands in for them.
+		if (showImages && content.getGif() == 1) {
 			holder.ivPhotoType.setVisibility(View.VISIBLE);
 			holder.btnPlay.setVisibility(View.VISIBLE);
 		} else {
@@ -269,9 +303,10 @@
 			}
 		});
 
-		// The thumbnail frame shows only for typeID 2 with a thumbnail that StringUtils.isNull
-		// does not reject; otherwise it is hidden so a recycled row drops the old picture.
-		if (content.getTypeID() == 2 && !StringUtils.isNull(content.getThumbimg())) {
+		// The thumbnail frame shows only for an item with a picture and only while images are
+		// shown; otherwise it is hidden so a recycled row drops the old picture, and in text-only
+		// mode nothing is requested from ImageManager.
+		if (hasPhoto && showImages) {
 			holder.rlPhotoFrame.setVisibility(View.VISIBLE);
 			ImageManager.from(context).displayImage(holder.ivPhoto,
 					content.getThumbimg(), R.drawable.i_loading_photo);
@@ -280,6 +315,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the grey marker appended to the text of a picture item in text-only mode: animated
+	 * items (gif 1) are marked as such, other pictures get the plain picture marker.
+	 */
+	private String photoMarker(Content content) {
+		String label = content.getGif() == 1 ? "[动图]" : "[图片]";
+		return " <font color=\"#999999\">" + label + "</font>";
 	}
 
 	/**
